The ranged-weapon tests only cover survival. The opal crossbow test is named for the behaviour "outside creative", but nothing checks what happens in creative. The bamboo dynamite test only covers a throw that uses up one stick. A regression where creative players are refused a shot without ammo, or lose arrows or dynamite, would go unnoticed.

Add creative cases. In creative, the crossbow should fire with or without iron arrows, take none of them and still go on cooldown. A creative dynamite throw should still spawn its projectile and leave the off-hand stack untouched.

The survival side of the opal crossbow is pinned down well. Holding the crossbow with no arrows and releasing use spawns no OpalcrossbowEntity. Putting three IRONCROSSBOWARROW items in inventory slot 8 and releasing again spawns one, leaves the stack at 2 and puts the crossbow on the player's cooldowns. The method name opalCrossbowShootsOnlyWithIronArrowsOutsideCreative says the ammo requirement applies only outside creative. The creative half of that sentence is never exercised, so a shot refused in creative, or arrows taken in creative, would still pass every test here.

The bamboo dynamite test has the same gap. It puts two sticks in the off hand, throws once, and expects one BambooDynamiteEntity and one stick left. Whether a creative throw keeps the stack whole is not checked anywhere.

The file already has a way to make a player count as creative. The drink test sets p.m_150110_().f_35937_ = true halfway through, and its comment says this ability flag makes the player count as creative. I reuse that mechanism so the new cases use the same notion of creative that the drink test relies on. Switching the game mode through the server would be a second, different route, and it could diverge from what the item code checks. I pull the assignment into a small private creative(ServerPlayer) helper next to hold and rule. The drink test then calls it too, so only one place knows which flag means creative. Its comment shrinks to say that the player counts as creative for the second half, which stays true.

For the crossbow I want both "no arrows at all" and "arrows present but untouched" covered, without duplicating the test body. A parameterized test over the arrow count does that. The file already uses ParameterizedTest with MethodSource, and for a single int column a ValueSource with ints 0 and 3 is the lighter fit, so that import is the one new dependency. Each run boots the Host, resets the world, marks the player creative and holds the crossbow. It puts a stack of arrowCount iron arrows into slot 8, then uses and releases. The expectations are one OpalcrossbowEntity in the overworld, the slot 8 stack still at arrowCount, and the crossbow on cooldown.

I keep arrowCount 0 and 3 in two separate runs rather than firing twice in one world. The survival test shows that a shot starts a cooldown, and the file has no way to clear it short of ticking an unknown number of ticks. A second shot in the same run would therefore be refused for a reason that has nothing to do with creative. Resetting the world per run sidesteps that.

A count of 0 deserves a thought. new ItemStack(item, 0) is an empty stack and its m_41613_ reads 0. Setting it into slot 8 is the same as leaving the slot empty, so the 0 run really is the no-arrows case, and assertEquals(arrowCount, arrows.m_41613_()) holds trivially there. The 3 run carries the real ammo assertion: survival leaves 2 of 3, and creative must leave 3 of 3. The cooldown assertion stays in both runs. Creative is expected to skip the ammo cost, not the rate limit. The cooldown is probably applied by the crossbow's procedure unconditionally, but that has to be checked when the test is first run. If creative turns out to skip it, this assertion is the one to revisit, not the ammo ones.

As a concrete comparison, take three arrows in slot 8. The existing survival run gives one projectile and a stack of 2. The new creative run with arrowCount 3 expects one projectile and a stack of 3. With arrowCount 0, survival gives zero projectiles, while the creative run expects exactly one.

For the dynamite I add a sibling of bambooDynamiteIsThrownFromTheOffHand that differs only in calling creative(p) before the throw and in the final count. A stack of 2 in the off hand, use and release with OFF_HAND, one BambooDynamiteEntity, and the stack still at 2 where survival leaves 1. Keeping the off hand matters because the survival test checks that path specifically. The creative case should vary one thing, not two.

The energy launcher is left alone. Its test is about damage and the CUSTOM_WEAPON_COOLDOWN rule, not ammo, and I do not know of any ammo it uses, so there is nothing creative-specific I can state with confidence. The new tests do not touch game rules, so they need no cleanup like the launcher and totem tests. They do not rely on test order, because each boots and resets its own world.

The placement follows the file's grouping. The helper goes beside the other small player helpers. The crossbow creative case sits right after the survival crossbow test, and the dynamite creative case right after its survival twin, so each pair reads together. No existing assertion is loosened. The drink test keeps all four of its checks and only changes how it sets the flag.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.expandicraft.entity.BambooDynamiteEntity;
 import net.mcreator.expandicraft.entity.EnergyLauncherEntity;
@@ -89,6 +90,14 @@
 	}
 
 	/**
+	 * Sets the ability flag that makes the player count as creative for item use, so the drink
+	 * and ranged-weapon tests share one notion of creative.
+	 */
+	private static void creative(ServerPlayer p) {
+		p.m_150110_().f_35937_ = true;
+	}
+
+	/**
 	 * Boots the Host itself to reach the server, so callers only pass the rule key and value.
 	 */
 	private static void rule(GameRules.Key<GameRules.BooleanValue> key, boolean value) {
@@ -144,9 +153,8 @@
 		// main-hand item.
 		assertEquals(Items.f_42590_, h.finishUsingItem(p, InteractionHand.MAIN_HAND).m_41720_());
 		assertEquals(Items.f_42590_, p.m_21205_().m_41720_());
-		// Setting this ability flag makes the player count as creative for the second half of the
-		// test.
-		p.m_150110_().f_35937_ = true;
+		// The player counts as creative for the second half of the test.
+		creative(p);
 		hold(p, ExpandiCraftModItems.BOTTLE_OF_ICE_TEA);
 		assertEquals(ExpandiCraftModItems.BOTTLE_OF_ICE_TEA.get(), h.finishUsingItem(p, InteractionHand.MAIN_HAND).m_41720_());
 		// In creative the drink comes back unconsumed and no empty bottle enters the inventory.
@@ -283,6 +291,26 @@
 		assertTrue(p.m_36335_().m_41519_(ExpandiCraftModItems.OPALCROSSBOW.get()));
 	}
 
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 3 })
+	void opalCrossbowInCreativeShootsWithoutUsingArrows(int arrowCount) {
+		Host h = Host.boot();
+		ServerPlayer p = h.resetWorld();
+		creative(p);
+		hold(p, ExpandiCraftModItems.OPALCROSSBOW);
+		// With 0 the inventory holds no arrows at all. With 3 they sit in slot 8 as in the
+		// survival test, so the test can check that none are taken.
+		ItemStack arrows = new ItemStack(ExpandiCraftModItems.IRONCROSSBOWARROW.get(), arrowCount);
+		p.m_150109_().f_35974_.set(8, arrows);
+		h.useItem(p, InteractionHand.MAIN_HAND);
+		p.m_21253_();
+		// In creative the release fires either way, leaves the arrows as they were, and still
+		// puts the crossbow on cooldown.
+		assertEquals(1, count(h.overworld(), OpalcrossbowEntity.class));
+		assertEquals(arrowCount, arrows.m_41613_());
+		assertTrue(p.m_36335_().m_41519_(ExpandiCraftModItems.OPALCROSSBOW.get()));
+	}
+
 	@Test
 	void bambooDynamiteIsThrownFromTheOffHand() {
 		Host h = Host.boot();
@@ -294,6 +322,20 @@
 		assertEquals(1, count(h.overworld(), BambooDynamiteEntity.class));
 		// Throwing from a stack of 2 leaves 1 in the off hand and spawns one projectile.
 		assertEquals(1, dynamite.m_41613_());
+	}
+
+	@Test
+	void bambooDynamiteIsNotUsedUpInCreative() {
+		Host h = Host.boot();
+		ServerPlayer p = h.resetWorld();
+		creative(p);
+		ItemStack dynamite = new ItemStack(ExpandiCraftModItems.BAMBOO_DYNAMITE.get(), 2);
+		p.m_21008_(InteractionHand.OFF_HAND, dynamite);
+		h.useItem(p, InteractionHand.OFF_HAND);
+		p.m_21253_();
+		// The creative throw still spawns one projectile, but the off-hand stack keeps both.
+		assertEquals(1, count(h.overworld(), BambooDynamiteEntity.class));
+		assertEquals(2, dynamite.m_41613_());
 	}
 
 	@Test
